Once a badge has been attached to a view, there is no way to take it off again cleanly. Attaching it elsewhere, or attaching it to the same view a second time, leaves the earlier view inside the wrapper frame that was made for it. Repeated calls therefore pile up nested frames, and a view that no longer shows a badge keeps sitting in a wrapper. Moving a badge should put the old view back where it was. There should also be a public way to remove the badge and restore the view, for example when a list item is recycled.

Today `setTargetView` begins by removing the badge from whatever parent it has. If the target has a `ViewGroup` parent, it then takes the target out of that parent and makes a new `FrameLayout`. The container takes over the target's layout params and is added at the target's old index. The target goes inside it with MATCH_PARENT params, and the badge is added after it. Nothing remembers that container or the target, so nothing can ever undo the wrapping. Pulling the badge out of its old parent only leaves the old container behind, still holding the old target with its MATCH_PARENT params.

Take a target at index 2 of a LinearLayout and call `setTargetView(target)` twice. After the first call, index 2 holds a FrameLayout with the target and the badge. On the second call the badge leaves that FrameLayout, but the target's parent is now that FrameLayout, which is a `ViewGroup`. So the target is wrapped again at index 0 inside it, and the LinearLayout ends up with two nested frames at index 2. If the second call passes a different view instead, the first target stays inside a frame that holds nothing else. That frame is pure overhead and blocks code that walks the parent chain.

I will have the badge remember the container it made and the target it wrapped, in two private fields set at the end of a successful wrap. A new public method, `detachFromTarget`, reverses the wrap. It clears both fields first, so a second call does nothing. It then removes the badge from its current parent, exactly as the start of `setTargetView` does now. Next it reads the container's index in its parent and its layout params. It takes the target out of the container, takes the container out of the parent, and adds the target back at that index with those params. Those params are the object the target had before wrapping, so the target regains its original size and margins, and sibling order is kept.

`setTargetView` then starts with a call to `detachFromTarget` in place of its own removal block. Both old cases get the right result. With the same target twice, the first call unwraps so the LinearLayout holds the target itself at index 2 again. The wrap then runs once and leaves one FrameLayout at index 2. With a different view, the first target returns to its slot before the new one is wrapped. A null target still ends with the badge detached, and now the old target is also restored, which is the point of the change.

I considered finding the target as child 0 of whatever container holds the badge, instead of storing it. That guesses at structure the app may have changed, and it also treats a FrameLayout parent the badge got some other way as if this class had made it. Keeping explicit references means only a wrapper this class built is ever unwrapped.

The unwrap bails out in a few cases. One is no stored container, which covers a badge never attached or one whose target had no `ViewGroup` parent. The others are a target that is no longer a child of the container, or a container that has since been taken out of any `ViewGroup`. In each case the app has rearranged things itself, and rebuilding a position we cannot trust would do more harm than leaving it. The badge is still removed from its parent in every case, so the method always leaves the badge detached. A badge that was placed in a layout by other means, not by `setTargetView`, is also just removed from it, as before.

The class header comment says nothing about removal and the comment at the top of `setTargetView` describes the old removal, and both must be updated. Beyond the new public method, the change a caller can notice is that a repeated `setTargetView` now restores the previous target instead of leaving it wrapped. The existing test flow of setup, a single `setTargetView`, count, gravity and margins is unaffected. On a single attach the badge's params still come from `setup`, and the badge is still added to a FrameLayout, so the gravity and margin casts keep working.

A test should attach a badge to a view at a known index and call `detachFromTarget`. It should then check that the parent holds the target again at that index, with the same layout params object, and that the badge has no parent. A second test should call `setTargetView` twice on the same target and check that there is exactly one FrameLayout level between the parent and the target. A third should move the badge to another view and check that the first view is back in place, unwrapped.

@@ -2,7 +2,9 @@
  * Turns a TextView into a badge drawn over another view. setup gives it FrameLayout params built
  * from FloatWindowBadgeParams (only when its current params are not of that type), a background
  * found by name, centred text and an empty label. setTargetView then wraps the target in a new
- * FrameLayout and adds the badge above it. The gravity and margin methods cast the current params
+ * FrameLayout and adds the badge above it; detachFromTarget, also run at the start of every
+ * setTargetView, removes the badge and puts the wrapped target back in its old slot with its old
+ * params. The gravity and margin methods cast the current params
  * to FrameLayout.LayoutParams, so they expect setup or a FrameLayout parent to have supplied that
  * type.
  */
@@ -23,6 +25,10 @@
  */
 public class BadgeView extends TextView
 {
+    // The FrameLayout made by setTargetView and the view it wraps, kept so the wrap can be undone.
+    private FrameLayout badgeContainer;
+    private View badgeTarget;
+
     public BadgeView(Context context) {
         super(context, null, android.R.attr.textViewStyle);
     }
@@ -87,11 +93,10 @@
      * @param target 目标View
      */
     public void setTargetView(View target) {
-        // The badge leaves any earlier parent first, since a view may be added to only one parent.
-        // With a null target it simply ends up detached.
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this); // 移除旧位置
-        }
+        // Any earlier target is unwrapped and put back first, and the badge leaves its old parent,
+        // since a view may be added to only one parent. With a null target it simply ends up
+        // detached.
+        detachFromTarget();
         if (target == null) {
             return;
         }
@@ -121,8 +126,38 @@
             container.addView(target);
             // Added after the target, so the badge is drawn on top of it.
             container.addView(this);
+            this.badgeContainer = container;
+            this.badgeTarget = target;
 
         }
+    }
+
+    /**
+     * 将小红点从目标View上移除，并把目标View放回原来的位置。
+     */
+    public void detachFromTarget() {
+        FrameLayout container = this.badgeContainer;
+        View target = this.badgeTarget;
+        this.badgeContainer = null;
+        this.badgeTarget = null;
+
+        // The badge leaves whatever parent it has, even one not made by setTargetView.
+        if (getParent() != null) {
+            ((ViewGroup) getParent()).removeView(this); // 移除旧位置
+        }
+        // Only a container still in a ViewGroup and still holding the target is unwrapped.
+        if (container == null || target == null || target.getParent() != container
+                || !(container.getParent() instanceof ViewGroup)) {
+            return;
+        }
+
+        ViewGroup parent = (ViewGroup) container.getParent();
+        int index = parent.indexOfChild(container);
+        // The target gets back the params the container took over from it.
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        container.removeView(target);
+        parent.removeView(container);
+        parent.addView(target, index, layoutParams);
     }
 
     /**
